The folder list has two problems. Songs are grouped into folders only while songs from the same directory follow each other in the sorted list. If the sort puts another directory's songs in between, one directory appears as two or more folders, each with part of its songs. The folder order also just follows the song sort, and users cannot change it. Each directory should always give exactly one folder. Users should be able to pick the folder order from the options menu: as scanned, by title, by location, or with the most songs first. The choice should be remembered.

Today `bindFolders` walks the sorted `songs` list once and compares each song's parent directory with `prevParent`. A new `FolderInfo` starts whenever the parent differs from the previous song's parent. The comment there admits the weakness: only consecutive songs with the same parent are grouped, so the sort in `bindAllSongs` decides whether a directory yields one folder or several. That sort uses `SongInfo`'s natural order, which is probably not by path. The query itself orders by title. Any interleaving splits a directory.

A small example shows it. Say the sorted songs have the data paths /music/A/1.mp3, /music/B/1.mp3 and /music/A/2.mp3. The present loop makes three folders: /music/A with id 0 and one song, /music/B with id 1, and /music/A again with id 2 and one song. Both A folders get the same title, because the title is built from the first song of each. Under the new grouping there are two folders: /music/A with id 0 and both songs in sorted order, and /music/B with id 1.

For the grouping, I collect songs into a `LinkedHashMap` keyed by parent directory before any `FolderInfo` is built. Insertion order means the default order is the order in which the sorted songs first reach each directory. Where no directory was split, that is exactly today's order. Songs inside a group keep their sorted order, so the first song is the same one that gives the title today, and folder indexes stay as they are for contiguous libraries. This matters because the program indexes `MainAct.folders` directly. `FolderInfo` looks up `MainAct.folders.get(id+1)` to find the next folder, and the tests check bitmaps at fixed positions.

Folders are now built only after grouping and ordering. Each `FolderInfo` is constructed with `folders.size()` as its index, in the final order, so the index always equals the position in the list. That is why I don't reorder an existing list of folders. The id is fixed at construction, and reordering afterwards would break the next-folder lookup. After its songs are added, each folder gets `defineType` and `generateBitmap`, as before, just without the bookkeeping of closing the previous folder. The cover size stays `measuredWidth / ratio`, so a 1080-wide screen with ratio 3 still gives 360.

The ordering modes are scanned, title, location and size. Title compares `artist - album`, the same string used for `folder.title`, ignoring case. I move that string into a small helper so the title and the sort can't drift apart. Location compares parent paths ignoring case. Size puts the folder with the most songs first. `Collections.sort` is stable, so ties keep the scanned order. Scanned applies no comparator at all.

I store the chosen mode in its own preferences file, "sort", under the key "folders", next to how the cover ratio is kept in "ratio". The existing "ratio" file and the default preferences are left alone. The reader treats any out-of-range stored value as the scanned order, so a bad value can't produce a menu item id that doesn't exist.

The menu choices are added in code in `onCreateOptionsMenu`, after the inflated `R.menu.main`, as a submenu of exclusive checkable items. The context menu already uses inline strings like "Download cover", so inline labels fit this file. The item ids start at `Menu.FIRST + 11`. They are small numbers and cannot collide with generated resource ids. They also don't clash with the context menu, which is a separate menu. The stored mode is checked when the menu is created. Selecting an item checks it, and an exclusive group unchecks the others.

`onMenuItemSelected` maps the selected id back to a mode. The submenu header has id `MENU_SORT` and maps to -1, so opening the submenu does nothing. If the mode actually changed, it is saved and the folders are rebuilt through `refreshSongs()`, and a new `FolderAdapter` is set. That is the same pattern the cover-size toggle uses.

A full rescan is needed rather than a regroup of the songs in memory. When the folders were loaded through `FileOperations.loadFolders`, `songs` is still the empty list created in `onCreate`. Only a rescan fills it. `refreshSongs` also saves the result, so the chosen order survives a restart even when "auto_refreshing" is off, because the saved list is loaded as it was written.

There are edge cases. If the rescan finds no songs, `bindFolders` still shows its toast and returns early, leaving the old `folders` in their old order. The mode is saved anyway, so the next successful scan applies it. A song whose path has no parent gets a null key. `LinkedHashMap` accepts that, so such songs now share one folder with a null name, whereas the old `equals` on a null `prevParent` threw a NullPointerException at the song after the first one without a parent. A null `songData` still throws from `new File` as before. The path comparison handles a null parent by putting it first. The title string can't be null, because concatenation turns null fields into text.

Two comments also have to change. The class header lists what the menus do, so it gains the folder order. The comment on `Collections.sort(songs)` claims the sort decides the grouping. From now on it decides only the song order inside each folder and the scanned folder order.

Callers see these changes. Libraries with interleaved directories get fewer, fuller folders, and their indexes shift accordingly. A non-default mode changes which folder sits at index 0. That folder becomes the default `folder` in `onCreate`, and next-folder playback follows the same order. With the default mode and contiguous directories, `MainAct.folders` holds the same folders at the same positions as today.

A test should pin these points. A directory whose songs are separated by another directory's songs gives one folder containing all of them. Each folder's id equals its position for every mode. Choosing "Most songs first" puts the biggest directory at index 0, and ties keep scanned order. The choice survives a new activity instance. The existing cover-size and context-menu assertions should still hold, because the default mode keeps their fixtures' order.

@@ -3,7 +3,8 @@
  * MediaStore query, are sorted, and are grouped into FolderInfo objects by their parent directory.
  * The folders are then saved through FileOperations; on start they are loaded from there unless
  * the "auto_refreshing" preference forces a rescan. The menus trigger a rescan, open settings or
- * the store page, or toggle the cover size. Cover actions on a long-pressed folder are offered
+ * the store page, toggle the cover size, or choose the order of the folders. Every directory
+ * yields exactly one folder. Cover actions on a long-pressed folder are offered
  * through the context menu.
  */
 package my.activities;
@@ -26,6 +27,7 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -43,6 +45,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import my.adapters.FolderAdapter;
 
@@ -63,6 +67,22 @@
 	 */
 	int coverRatio = 7;
 
+	/**
+	 * Folder orders. SORT_SCANNED keeps the order in which the sorted songs first reach each
+	 * directory, SORT_TITLE sorts by "artist - album", SORT_PATH by directory and SORT_SIZE puts
+	 * the folders with the most songs first. The chosen order is stored under "folders" in the
+	 * "sort" preferences.
+	 */
+	static final int SORT_SCANNED = 0;
+	static final int SORT_TITLE = 1;
+	static final int SORT_PATH = 2;
+	static final int SORT_SIZE = 3;
+	private static final int SORT_MODES = 4;
+	// Options menu ids for the order submenu. The item for a mode has the id SORT_ITEM_BASE + mode.
+	private static final int MENU_SORT = Menu.FIRST + 10;
+	private static final int SORT_ITEM_BASE = Menu.FIRST + 11;
+	private static final int SORT_GROUP = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_main);
@@ -131,33 +151,36 @@
 		}
 
 		int ratio = getCoverRatio();
+		// Songs are collected per parent directory wherever they stand in the sorted list, so a
+		// directory always yields exactly one folder. The map keeps the order in which the
+		// directories are first reached, and each group keeps the order of the sorted songs.
+		LinkedHashMap<String, ArrayList<SongInfo>> groups = new LinkedHashMap<String, ArrayList<SongInfo>>();
+		for (SongInfo song : songs) {
+			String parent = parentOf(song);
+			ArrayList<SongInfo> group = groups.get(parent);
+			if (group == null) {
+				group = new ArrayList<SongInfo>();
+				groups.put(parent, group);
+			}
+			group.add(song);
+		}
+		ArrayList<ArrayList<SongInfo>> ordered = new ArrayList<ArrayList<SongInfo>>(groups.values());
+		sortGroups(ordered, getSortMode());
+
 		folders = new ArrayList<FolderInfo>();
-		FolderInfo folder = null;
-		// The placeholder never equals a real parent path, so the first song always opens a new
-		// folder.
-		String prevParent = " ";
-		for (SongInfo song : songs) {
-			File file = new File(song.songData);
-			// Only consecutive songs with the same parent are grouped. The order from the sort in
-			// bindAllSongs therefore decides whether a directory yields one folder or several.
-			if (!prevParent.equals(file.getParent())) {
-				// A folder is finished, with its type and bitmap, only when the next folder
-				// starts. The last one is finished after the loop.
-				if (folder != null) {
-					folder.defineType();
-					folder.generateBitmap(this);
-				}
-				// folders.size() before the add equals the new folder's index. The cover size is
-				// the width over the ratio, so a 1080-wide screen with ratio 3 gives 360.
-				folder = new FolderInfo(file.getParent(), folders.size(), measuredWidth / ratio);
-				folders.add(folder);
-				// The title comes from the first song of the folder.
-				folder.title = song.songArtist + " - " + song.songAlbum;
-			}
-			folder.songs.add(song);
-			prevParent = file.getParent();
-		}
-		if (folder != null) {
+		for (ArrayList<SongInfo> group : ordered) {
+			SongInfo first = group.get(0);
+			// folders.size() before the add equals the new folder's index, so the indexes follow
+			// the chosen order. The cover size is the width over the ratio, so a 1080-wide screen
+			// with ratio 3 gives 360.
+			FolderInfo folder = new FolderInfo(parentOf(first), folders.size(), measuredWidth / ratio);
+			folders.add(folder);
+			// The title comes from the first song of the folder.
+			folder.title = folderTitle(first);
+			for (SongInfo song : group) {
+				folder.songs.add(song);
+			}
+			// Type and bitmap depend on the songs, so they are set once the folder is complete.
 			folder.defineType();
 			folder.generateBitmap(this);
 		}
@@ -167,6 +190,89 @@
 		// Falls back to 3 when no ratio has been stored yet.
 		coverRatio = getSharedPreferences("ratio", MODE_PRIVATE).getInt("cover", 3);
 		return coverRatio;
+	}
+
+	private int getSortMode() {
+		// Falls back to the scanned order when nothing or an unknown value is stored.
+		int mode = getSharedPreferences("sort", MODE_PRIVATE).getInt("folders", SORT_SCANNED);
+		if (mode < 0 || mode >= SORT_MODES) {
+			return SORT_SCANNED;
+		}
+		return mode;
+	}
+
+	private void saveSortMode(int mode) {
+		SharedPreferences prefs = getSharedPreferences("sort", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("folders", mode);
+		editor.commit();
+	}
+
+	/** Returns the order chosen by an options menu item, or -1 when the item is not one of them. */
+	private static int sortModeForItem(int itemId) {
+		int mode = itemId - SORT_ITEM_BASE;
+		if (mode < 0 || mode >= SORT_MODES) {
+			return -1;
+		}
+		return mode;
+	}
+
+	private static String parentOf(SongInfo song) {
+		return new File(song.songData).getParent();
+	}
+
+	private static String folderTitle(SongInfo song) {
+		return song.songArtist + " - " + song.songAlbum;
+	}
+
+	/** Compares ignoring case, with null before any text. */
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	/**
+	 * Orders the song groups for the given mode. Every group holds at least one song, and the
+	 * sort is stable, so groups that compare equal keep the scanned order.
+	 */
+	private static void sortGroups(ArrayList<ArrayList<SongInfo>> groups, int mode) {
+		Comparator<ArrayList<SongInfo>> comparator = null;
+		switch (mode) {
+			case SORT_TITLE:
+				comparator = new Comparator<ArrayList<SongInfo>>() {
+					@Override
+					public int compare(ArrayList<SongInfo> a, ArrayList<SongInfo> b) {
+						return compareText(folderTitle(a.get(0)), folderTitle(b.get(0)));
+					}
+				};
+				break;
+			case SORT_PATH:
+				comparator = new Comparator<ArrayList<SongInfo>>() {
+					@Override
+					public int compare(ArrayList<SongInfo> a, ArrayList<SongInfo> b) {
+						return compareText(parentOf(a.get(0)), parentOf(b.get(0)));
+					}
+				};
+				break;
+			case SORT_SIZE:
+				comparator = new Comparator<ArrayList<SongInfo>>() {
+					@Override
+					public int compare(ArrayList<SongInfo> a, ArrayList<SongInfo> b) {
+						return b.size() - a.size();
+					}
+				};
+				break;
+			default:
+				break;
+		}
+		if (comparator != null) {
+			Collections.sort(groups, comparator);
+		}
 	}
 
 	public void bindAllSongs() {
@@ -209,7 +315,8 @@
 			}
 		}
 		if (songs != null) {
-			// The sort uses SongInfo's natural order, which decides the grouping in bindFolders.
+			// The sort uses SongInfo's natural order. It decides the song order inside each folder
+			// and the scanned folder order in bindFolders, but not how the songs are grouped.
 			Collections.sort(songs);
 		}
 	}
@@ -242,6 +349,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The folder order is offered as exclusive choices, with the stored one checked.
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort folders");
+		sortMenu.add(SORT_GROUP, SORT_ITEM_BASE + SORT_SCANNED, Menu.NONE, "As scanned");
+		sortMenu.add(SORT_GROUP, SORT_ITEM_BASE + SORT_TITLE, Menu.NONE, "By title");
+		sortMenu.add(SORT_GROUP, SORT_ITEM_BASE + SORT_PATH, Menu.NONE, "By location");
+		sortMenu.add(SORT_GROUP, SORT_ITEM_BASE + SORT_SIZE, Menu.NONE, "Most songs first");
+		sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+		MenuItem current = sortMenu.findItem(SORT_ITEM_BASE + getSortMode());
+		if (current != null) {
+			current.setChecked(true);
+		}
 		return true;
 	}
 
@@ -312,6 +430,17 @@
 			listView.setAdapter(new FolderAdapter(this, folders));
 			registerForContextMenu(listView);
 		}
+		int sortMode = sortModeForItem(item.getItemId());
+		if (sortMode >= 0) {
+			item.setChecked(true);
+			// Folder indexes are fixed when each FolderInfo is built, so a new order takes effect
+			// through a rescan that rebuilds and saves the folders.
+			if (sortMode != getSortMode()) {
+				saveSortMode(sortMode);
+				refreshSongs();
+				listView.setAdapter(new FolderAdapter(this, folders));
+			}
+		}
 		return super.onMenuItemSelected(featureId, item);
 	}
 
